The main screen's binding hands out its eight toolbar buttons only as separate fields. Any screen-wide change, such as switching icon sets or locking the toolbar while a dialog or save is in progress, has to touch each button by name, and it is easy to miss one. I want the binding to offer the eight buttons as one fixed, read-only group, and to let callers enable or disable them all in one call. The drawing surface should not be affected.

The binding keeps one public final field per child view. Eight of them are ImageView buttons: backgroundbutton, clearbutton, eraserbutton, helpbutton, linecolorbutton, redobutton, savebutton and undobutton. Alongside them sit the YeeStudioDrawView scratchPad and the root reused as constraintLayout. In the main activity, the icon updates for a theme are written out button by button, once for the dark drawables and once for the light ones. Nothing in the binding says which views make up the toolbar. Every caller that wants to act on the whole toolbar has to rebuild that set by hand, and a newly added button will silently be left out of those places.

The binding is the natural owner of that set, because it is the only place that knows every view at once. I will build the group in the private constructor, right after the fields are assigned. It will be an unmodifiable list wrapped around Arrays.asList, with the buttons in the order the fields are declared. The field is public final like the others, so the header's claim that all fields are final and set once still holds. I could build the list in bind and pass it through the constructor. That would mean a twelfth constructor parameter that just repeats eight existing ones, and bind's lookup order and failure path would grow for no benefit. Building it in the constructor leaves bind and its missing-id message untouched.

I leave scratchPad out deliberately. It is the drawing surface, not a tool, and has a different type. The root is left out as well. The convenience method setToolButtonsEnabled loops over the list and calls setEnabled on each button. Disabling the toolbar therefore stops clicks and long clicks on the buttons, including the long-click listeners on eraserbutton and linecolorbutton, while the pad stays touchable. The method changes only the enabled state. It does not change alpha or drawables, because the activity already manages icons itself.

Some edge cases need care. The list must hold the very same objects as the fields, not copies. Otherwise listeners set through one path would not show through the other. It must also reject mutation, so one caller cannot reorder or shrink the toolbar for everyone. Every existing caller keeps working, since no field, accessor or inflate or bind overload changes. The only new imports are java.util.Arrays, Collections and List.

For an example, take a binding created by inflate. Today, locking the toolbar takes eight separate setEnabled calls. With the group, toolButtons.size() is 8, toolButtons.get(0) is the same object as backgroundbutton, and toolButtons.get(7) is the same object as undobutton. After setToolButtonsEnabled(false), every one of those eight reports isEnabled() as false, while scratchPad keeps whatever state it had. A test should pin down the order and identity of all eight entries. It should check that add or set on the list throws UnsupportedOperationException, that the enabled state flips on every button in both directions, and that scratchPad is never touched.

@@ -15,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.selsalio.drawingboard.R;
@@ -56,6 +60,12 @@
     public final YeeStudioDrawView scratchPad;
 
     public final ImageView undobutton;
+
+    /**
+     * The eight toolbar buttons, the same objects as their fields, in declaration order. The
+     * scratch pad and the root are not part of it. The list is unmodifiable.
+     */
+    public final List<ImageView> toolButtons;
 
     private ActivityMainBinding(ConstraintLayout rootView, ImageView backgroundbutton,
             ImageView clearbutton, ConstraintLayout constraintLayout,
@@ -73,6 +83,18 @@
         this.savebutton = savebutton;
         this.scratchPad = scratchPad;
         this.undobutton = undobutton;
+        this.toolButtons = Collections.unmodifiableList(Arrays.asList(backgroundbutton,
+                clearbutton, eraserbutton, helpbutton, linecolorbutton, redobutton, savebutton,
+                undobutton));
+    }
+
+    /**
+     * Enables or disables every toolbar button at once; the scratch pad keeps its own state.
+     */
+    public void setToolButtonsEnabled(boolean enabled) {
+        for (ImageView button : toolButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
